The generated resolver objects can only look up one assertion at a time, and only for an id the caller already knows. Code that wants to go through every known requirement, for example to check that each one has a user-facing message, has no way to list them. Please have each generated resolver offer an `all()` function that returns all its assertions keyed by id, with `fromId` unchanged.

The generated object has one public function, `fromId`, which indexes a map property called `id${assertion.keyword}Map`. That property already holds every id with its assertion, but it is generated with `KModifier.PRIVATE`. The information an application needs to enumerate its requirements is therefore in the generated object and out of reach. A caller can only probe ids it has obtained elsewhere, and an id it does not think of goes unnoticed.

The shortest route would be to drop `KModifier.PRIVATE` from the property. I decide against it, because that would turn `idRequireMap` into public API, and its name is an internal detail that `fromId` and the property have to agree on. A function called `all` gives callers a stable name and leaves the property private. I return the whole map instead of only its keys or only its values, since a check on messages probably needs the id and the assertion together, and callers can still take `keys` or `values` from the result.

The return type of `all` should be spelled out, because it is now something callers depend on. It is the same `Map<String, Require>` that the property declares, so I move that type into one shared `idMapType` and use it in both places. Otherwise the two declarations could drift apart and the generated source would stop compiling. `idMapType` has to be declared before `allFunction`, because `allFunction` reads it while the class is being initialised. The body follows the way `fromIdFunction` is built, with the same property name pattern.

Take a `Require` resolver generated for the ids "unique-identifier-1" and "unique-identifier-2". Today `RequireResolver.fromId("unique-identifier-1")` returns the first assertion, and a call to `RequireResolver.all()` does not compile. With the change, the `fromId` call gives the same result, and `all()` returns a map with two entries, one per id. If the list of requirements is empty, `all()` returns an empty map. If two requirements share an id, that id has a single entry, and its value is the assertion that `fromId` returns for it, since both functions read the same map.

The function is added for every `RequireKind`, so the deprecated resolver for `RequireKind.GUARD` gets it as well. I see no reason to special-case that kind, as its deprecation annotation already steers users away from the whole object. Existing callers use `RequireResolver.fromId(...)`, which is generated exactly as before, and the generator test looks for the object names, which do not change. A new test should pin down that the generated source contains `fun all()` returning `Map<String, Require>`, and that for an example model each entry of `RequireResolver.all()` has the same value as `fromId` called with its key. The example in the class KDoc also needs the new function, because it shows what the generated object looks like.

@@ -26,6 +26,8 @@
  *   )
  *
  *   fun fromId(id: String) = idRequireMap[id]
+ *
+ *   fun all(): Map<String, Require> = idRequireMap
  * }
  * ```
  */
@@ -38,12 +40,32 @@
         FunSpec.builder("fromId").addParameter("id", String::class).addCode(CodeBlock.of("return id${assertion.keyword}Map[id]")).build()
 
     /**
+     * Type of the generated map, shared by the private property and the function that returns it.
+     * Must be declared before allFunction, which reads it during initialisation.
+     */
+    private val idMapType =
+        Map::class.asClassName().parameterizedBy(
+            String::class.asTypeName(),
+            Require::class.asTypeName(),
+        )
+
+    /**
+     * Lets callers list every known assertion by id. The generated body refers to the same property
+     * as fromIdFunction, so each entry holds exactly what the generated fromId returns for its key.
+     */
+    private val allFunction =
+        FunSpec.builder("all").returns(idMapType).addCode(CodeBlock.of("return id${assertion.keyword}Map")).build()
+
+    /**
      * Generate the [TypeSpec] of the resolver object.
      */
     fun create(requirements: List<RequireInfo>): TypeSpec {
         val map = fromIdMap(requirements)
 
-        val type = TypeSpec.objectBuilder("${assertion.keyword}Resolver").addProperty(map).addFunction(fromIdFunction)
+        val type = TypeSpec.objectBuilder("${assertion.keyword}Resolver")
+            .addProperty(map)
+            .addFunction(fromIdFunction)
+            .addFunction(allFunction)
         // Only GUARD gets the deprecation annotation, pointing users to RequireResolver.
         if (assertion == RequireKind.GUARD) {
             type.addAnnotation(
@@ -64,13 +86,9 @@
             CodeBlock.of("%S·to·%T", requirement.id, requirement.fullyQualifiedClassName)
         }
 
-        val mapType = Map::class.asClassName()
         return PropertySpec.builder(
             "id${assertion.keyword}Map",
-            mapType.parameterizedBy(
-                String::class.asTypeName(),
-                Require::class.asTypeName(),
-            ),
+            idMapType,
             KModifier.PRIVATE,
         ).initializer(CodeBlock.builder().add("mapOf(").add(mapBody).add(")").build()).build()
     }
